The in-memory media provider for tests ignores the row id in a URI. Inserting a file hands back a URI such as .../video/media/1, but querying that URI returns every row of the video table, and deleting it without a selection empties the table. A test can therefore pass while the code under test reads or removes the wrong file. A URI for a single file should read or delete only that file, still subject to any selection given, and match nothing if the id has no row. URIs for a whole collection must behave as they do now.

The provider hands out URIs that it does not honour itself. `insert` appends the new row id to the URI it was given, so the first video comes back as .../video/media/1. When that URI returns through `query` or `delete`, only `table(uri)` looks at it, and `table` checks nothing but whether a "video" segment is present. The trailing 1 is dropped, and the call runs against the whole table with whatever selection the caller passed.

The effect is clearest with two rows. The tests store files such as row 1, /dcim/Camera/a.mp4 in bucket 10, and row 3, /sdcard/Download/talk.mkv in bucket 20. Suppose both are in the video table and the code under test calls `delete` on .../video/media/3 with a null selection. `db.delete` receives the table "video" and a null where clause, so it removes both rows and returns 2. It should remove row 3 alone and return 1.

Reading has the same fault, but it is harder to notice. A query on .../video/media/1 with no selection gives a cursor over both rows, and code that calls `moveToFirst` gets whichever row the sort order puts first. A test with a single stored file passes anyway, because all rows and the right row are then the same. That makes the gap worth closing here: the provider stands in for MediaStore, and it hides exactly the mistake of addressing the wrong file.

I want one place that decides whether a URI names a row, and one place that turns this into a where clause, so that `query` and `delete` cannot drift apart. `rowId` answers the first question and `where` the second. Both calls keep using `table(uri)` as before and pass `where(uri, selection)` where they now pass `selection`. For the delete above, the clause becomes `_id = 3`, one row goes, and the result is 1.

Recognising the id needs some care. Treating any numeric last segment as a file id would be too broad, because every URI without a "video" segment lands in the audio table. A URI such as .../audio/playlists/5 ends in a playlist id, and filtering audio files by `_id = 5` would be meaningless. So `rowId` requires the segment before the last one to be "media", which is the shape `insert` produces from the collection URIs the tests use. Anything else yields null and keeps its present result. `getOrNull` covers paths with fewer than two segments, since the index is then negative and the lookup gives null.

The caller's selection has to narrow the row, not widen it, so it goes in parentheses after the id condition. Take a query on .../video/media/1 with the selection `bucket_id = ? OR bucket_id = ?` and the arguments 10 and 20. Today it returns both files. With the new clause, `_id = 1 AND (bucket_id = ? OR bucket_id = ?)`, it returns only row 1. Without the parentheses, AND would bind tighter than OR, and row 3 would slip back in through bucket 20.

I put the id into the clause as a literal instead of adding a bind argument. It has already been parsed as a `Long`, so it can only be a number, and `selectionArgs` can then go through untouched with its positions intact. An empty selection needs its own branch, because `_id = 1 AND ()` is not valid SQL, so `where` treats null and "" alike when there is an id. For a collection URI it returns the selection exactly as it came, which means those calls reach SQLite with the same arguments as today.

An id without a row now gives an empty cursor or a delete count of 0, instead of touching every other file. This also settles what happens after a failed insert. The -1 that `db.insert` returns still ends up in the URI, but `toLongOrNull` accepts the sign, so the clause is `_id = -1`, which matches nothing as long as no test stores a row under that id. I leave the return value of `insert` alone, because changing it to null or an exception is a separate question.

Two neighbouring behaviours stay as they are. `update` is documented as changing nothing and reporting zero rows, and that holds for a single file's URI as well. Inserting under a URI that already carries an id still appends a second number, and the result is not recognised as a file URI. The known callers insert under `EXTERNAL_CONTENT_URI`, so this does not affect them. Tests that probably rely on a file URI returning all rows would now fail, but they would be pinning the fault itself.

A test for this should store two videos, query the URI that `insert` returned for the second, and expect exactly that row. It should then delete through the same URI, expect 1, and find the first video still there. Worth pinning as well are the OR selection with its two arguments, an id that was never stored, and a query on the collection URI that still returns every row. The comments that describe how URIs are routed need to mention the single-file case too, since they speak only of choosing a table.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore queries in tests from an in-memory SQLite database that install() registers
  * under the media authority. A URI whose path has a "video" segment goes to the video table and
- * every other URI goes to the audio table. Both tables share one column set, filled per file by
- * row(). The await extension on LiveData drives the main looper in a loop until a value passes a
- * check, for view models whose loads finish off the main looper.
+ * every other URI goes to the audio table. A URI that ends in media/<id>, as insert() returns it,
+ * stands for that one row in query() and delete(). Both tables share one column set, filled per
+ * file by row(). The await extension on LiveData drives the main looper in a loop until a value
+ * passes a check, for view models whose loads finish off the main looper.
  */
 package app.di
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The device's media tables for tests: videos and audios with the columns the view models read. */
+/**
+ * The device's media tables for tests: videos and audios with the columns the view models read.
+ * As on a device, a file can be read or deleted through its own URI without touching the others.
+ */
 class MediaStoreRows : ContentProvider() {
     /**
      * create(null) opens a database held only in memory, so a new provider starts with empty
@@ -32,25 +36,54 @@
 
     private fun table(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "audio"
 
+    /**
+     * The id of the file that a URI such as .../video/media/1 names, or null when the URI names no
+     * single file. The number must follow "media": in .../audio/playlists/5 it is the id of
+     * something else than a file.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.getOrNull(segments.size - 2) != "media") return null
+        return segments.last().toLongOrNull()
+    }
+
+    /**
+     * The selection narrowed to the file that the URI names, or the selection as it is when the URI
+     * names no single file.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The id is written out, not bound, so the caller's arguments keep their positions. The
+        // parentheses keep an OR in the selection from letting other rows in.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun onCreate() = true
 
     /**
-     * Projection, selection and sort order go straight to SQLite, with no grouping or having
-     * clause.
+     * Projection and sort order go straight to SQLite, with no grouping or having clause. So does
+     * the selection, except that the URI of a single file limits it to that file's row. An id
+     * without a row gives an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
     /**
      * The new row id is appended to the given URI, so inserting id 1 under the video URI yields
-     * .../video/media/1. A failed insert returns -1, which ends up in the URI instead.
+     * .../video/media/1, which query() and delete() take as that one row. A failed insert returns
+     * -1, which ends up in the URI instead and normally matches no row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete(table(uri), selection, selectionArgs)
+    /**
+     * The URI of a single file deletes at most that file's row, and only if it passes the
+     * selection. Any other URI deletes every row of its table that passes.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        db.delete(table(uri), where(uri, selection), selectionArgs)
 
     /**
      * Updates change nothing and report zero rows.
